An exclusion label set through setExclusionLabel for a label type together with a non-empty fromTag has no effect. Select-all ticks the exclusive item along with everything else, and opening the dialog leaves it ticked beside the others. Yet the method accepts a fromTag, and hidden labels set with one do work.

An exclusion label should apply when the dialog is configured with the same type and fromTag. One set with an empty fromTag must keep applying to that type whatever fromTag is in use, as it does today. If both exist, the one for the specific fromTag wins.

The fault is a mismatch between how the exclusion label is stored and how it is looked up. setExclusionLabel joins the type and the fromTag into one string and puts the label in exclusionMap under that. The three places that read the map, namely the adapter observer, the select-all branch of onClick and render, all call exclusionMap.get(currentLabelType), which is the bare type. The two strings agree only when the fromTag is empty.

An example makes it concrete. With type "sex", fromTag "edit" and an exclusion label X, the entry is stored under "sexedit". Once setCurrentLabelType has run with "sex" and "edit", every reader asks for "sex" and gets null, so the dialog behaves as though no exclusion had been configured. Nothing throws and nothing is shown to the user, so the setting is simply lost.

The consequences differ by reader. In onClick, when the button reads "全选", all rows from the adapter are put into the checked set and the exclusion label is taken out again only if the lookup found it. With rows A, B and X, the present code leaves A, B and X all checked, a combination the exclusion rule is meant to forbid. With the lookup corrected, the result is A and B.

In render, a null lookup means adapter.setOtherData(null), so the adapter is not told about the exclusive item either. The pruning that should leave X alone when it is already checked is skipped too. If the checked set holds A and X when the list is rendered, both stay today, whereas afterwards only X stays. The observer suffers the same way: it never enters the branch that judges "everything checked" while disregarding the exclusive item.

The obvious repair is to read with the joined key everywhere, but on its own that would break something that works now. Because the readers use the bare type, an exclusion stored with an empty fromTag currently applies to that type under any fromTag. A caller that passes "" to setExclusionLabel and a real tag to setCurrentLabelType gets the rule today, perhaps without noticing the difference. A strict joined lookup would silently take it away.

So I want the lookup to try the joined key first and then fall back to the type alone. For "sex" and "edit" that means "sexedit", then "sex". The order matters, since a label registered for one particular fromTag is the more precise statement and should beat the general one. The opposite order would keep a tag-specific exclusion hidden whenever a type-wide one exists, which is half of the present problem again.

The alternative is to store by bare type in setExclusionLabel and ignore the fromTag. That makes the readers correct with a single change, but two screens that use the same type with different tags would then overwrite each other's exclusion in a shared dialog. The fromTag parameter plainly exists to keep them apart, and the hidden labels already honour it, so I rule that out.

The three readers should share one private method that returns the exclusion label for the current configuration, because three separate copies of a two-step lookup would be easy to let drift. The same reasoning applies to the key itself. The join of type and fromTag is written out in setExclusionLabel, in both setHideLabel overloads, twice in setCurrentLabelType and once in render, and this bug is exactly what happens when a reader does not repeat it. Building the key in one helper gives writers and readers the same definition, and the strings it yields are the same as now, so hidden labels and saved selections keep their keys.

Callers that use an empty fromTag see no change. I know that the HuiYong fragments register exclusions such as "无要求" and "无家具" with "" as the tag; their joined key is just the type, so the first lookup already finds them. Non-empty tags are in real use as well, since ChangeKeyAddressActivity passes its own class name to setCurrentLabelType. Such a tag would hit this problem as soon as an exclusion were registered with it.

A few edges deserve a decision. Passing null as the exclusion label for a specific tag stores null, and the lookup then falls through to the type-wide label if there is one; I think that is right, because it clears the specific rule without switching off the general one. Passing null with an empty tag still clears the type-wide rule, as it does now. A different tag, say "add", does not pick up an exclusion stored for "edit", since neither "sexadd" nor "sex" holds it. Plain joining could in theory make two pairs collide, but the hidden and saved-selection maps already accept that, and changing the key format is a separate matter.

The doc comment on setExclusionLabel should state the scope, because the fallback is something a caller can observe and rely on. The explanation of how the key is formed, with its "sexedit" example, belongs with the helper once that becomes the only place that joins the parts. I keep the method signatures and the chained return as they are, so no call site has to be touched.

A test should pin the lookup through its visible effects. With an exclusion for "sex" and "edit", select-all over A, B and X must leave A and B checked, and rendering with A and X checked must leave X only. The same exclusion stored with "" must still act when the dialog runs with "edit", a tagged exclusion must win over a type-wide one, and a dialog configured with "add" must ignore the one for "edit". A case with a hidden label under a non-empty tag is also worth having, to confirm that sharing the key leaves that behaviour alone.

@@ -136,19 +136,41 @@
 
     /**
      * 排他选项，选择了这一项，其它项都不能选择。反过来也成立
+     * <p>
+     * With a non-empty fromTag the label applies only to that type and fromTag; with an empty one
+     * it applies to the type under every fromTag that has no exclusion label of its own.
      *
      * @param currentLabelType
      * @param fromTag
      * @param exclusionLabel
      */
     public SelectLabelDialog setExclusionLabel(String currentLabelType, String fromTag, Label exclusionLabel) {
-        // The key joins type and fromTag, each passed through handleEmptyData with "" as fallback,
-        // so type "sex" with fromTag "edit" gives "sexedit".
-        currentLabelType = StrOperateUtils.handleEmptyData(currentLabelType, "")
+        // One exclusion label per key; a later call with the same key replaces it.
+        exclusionMap.put(labelKey(currentLabelType, fromTag), exclusionLabel);
+        return this;
+    }
+
+    /**
+     * Key shared by the exclusion, hidden and checked maps. It joins type and fromTag, each passed
+     * through handleEmptyData with "" as fallback, so type "sex" with fromTag "edit" gives
+     * "sexedit", and type "sex" without a fromTag gives "sex".
+     */
+    private static String labelKey(String labelType, String fromTag) {
+        return StrOperateUtils.handleEmptyData(labelType, "")
                 .concat(StrOperateUtils.handleEmptyData(fromTag, ""));
-        // One exclusion label per key; a later call with the same key replaces it.
-        exclusionMap.put(currentLabelType, exclusionLabel);
-        return this;
+    }
+
+    /**
+     * Exclusion label for the type and fromTag the dialog is configured with, or null when there
+     * is none. A label set for exactly this fromTag wins over one set for the type alone.
+     */
+    private Label getCurrentExclusionLabel() {
+        Label exclusionLabel = exclusionMap.get(labelKey(currentLabelType, fromTag));
+        if (exclusionLabel == null) {
+            // Set with an empty fromTag, so it covers every fromTag of the type.
+            exclusionLabel = exclusionMap.get(labelKey(currentLabelType, ""));
+        }
+        return exclusionLabel;
     }
 
     /**
@@ -156,8 +178,7 @@
      * keeps the map entry.
      */
     public SelectLabelDialog setHideLabel(String currentLabelType, String fromTag, Label label) {
-        currentLabelType = StrOperateUtils.handleEmptyData(currentLabelType, "")
-                .concat(StrOperateUtils.handleEmptyData(fromTag, ""));
+        currentLabelType = labelKey(currentLabelType, fromTag);
         ArrayList<Label> labels = hideLabelMap.get(currentLabelType);
         if (label != null) {
             if (labels == null) {
@@ -174,8 +195,7 @@
     }
 
     public SelectLabelDialog setHideLabel(String currentLabelType, String fromTag, ArrayList<Label> hideLabels) {
-        currentLabelType = StrOperateUtils.handleEmptyData(currentLabelType, "")
-                .concat(StrOperateUtils.handleEmptyData(fromTag, ""));
+        currentLabelType = labelKey(currentLabelType, fromTag);
         ArrayList<Label> labels = hideLabelMap.get(currentLabelType);
         // Same as the single-label form: a non-empty list replaces the hidden labels for the key,
         // while null or empty clears them.
@@ -204,8 +224,7 @@
     public SelectLabelDialog setCurrentLabelType(String currentLabelType, String
             title, String fromTag) {
         // 保存当前选中的值
-        String lastLabelsType = StrOperateUtils.handleEmptyData(this.currentLabelType, "")
-                .concat(StrOperateUtils.handleEmptyData(this.fromTag, ""));
+        String lastLabelsType = labelKey(this.currentLabelType, this.fromTag);
 
         // Saving must come before the check list is cleared below, and it uses the key of the
         // previous call, not of the arguments.
@@ -228,8 +247,7 @@
 
         // Built from the new arguments; if this key was never saved, the new type starts with
         // nothing checked.
-        String currentLabelsType = StrOperateUtils.handleEmptyData(currentLabelType, "")
-                .concat(StrOperateUtils.handleEmptyData(fromTag, ""));
+        String currentLabelsType = labelKey(currentLabelType, fromTag);
 
         // 赋值当前要选中的值
         ArrayList<Label> currentSelectLabels = selectLabelsMap.get(currentLabelsType);
@@ -366,7 +384,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                Label exclusionLabel = exclusionMap.get(currentLabelType);
+                Label exclusionLabel = getCurrentExclusionLabel();
                 if (exclusionLabel != null) {
                     // 除排他项外全部选中时视为全选
                     boolean isSelectAll = true;
@@ -416,7 +434,7 @@
                 adapter.getCheckData().clear();
                 if ("全选".equals(tvSelectAll.getText().toString().trim())) {
                     adapter.getCheckData().addAll(adapter.getData());
-                    Label exclusionLabel = exclusionMap.get(currentLabelType);
+                    Label exclusionLabel = getCurrentExclusionLabel();
                     if (exclusionLabel != null) {
                         adapter.getCheckData().remove(exclusionLabel);
                     }
@@ -496,7 +514,7 @@
     private SelectLabelDialog render(ArrayList<Label> labels) {
         // When the exclusion label is checked, every other checked label is removed, so the
         // exclusion item stays checked alone.
-        Label exclusionLabel = exclusionMap.get(currentLabelType);
+        Label exclusionLabel = getCurrentExclusionLabel();
         if (exclusionLabel != null) {
             adapter.setOtherData(exclusionLabel);
             if (adapter.getCheckData().contains(exclusionLabel)) {
@@ -512,8 +530,7 @@
             adapter.setOtherData(null);
         }
 
-        String lastLabelsType = StrOperateUtils.handleEmptyData(currentLabelType, "")
-                .concat(StrOperateUtils.handleEmptyData(fromTag, ""));
+        String lastLabelsType = labelKey(currentLabelType, fromTag);
         // Hidden labels are removed from a copy, using Label.equals, so the cached list and
         // showLabels keep every item.
         ArrayList<Label> hideLabel = hideLabelMap.get(lastLabelsType);
